The Date class writes the same logic out several times. The twelve-month table is spelled out in full in both constructors. The Gregorian leap-year test appears three times, in leapYear and in both daysOfYear overloads. The "days in month m" lookup is repeated by hand in verifyDate, calculateOrder and calculateDueDate, and compareDate is a deep ladder of nested if/else branches. If one copy changes, the others can silently disagree. Please fold each rule into a single place. Every public method must keep returning exactly what it returns today.

Date keeps its own Month array because leapYear rewrites February in place. That is the right design, but the table is typed out twice: once in the no-argument constructor and once in the constructor that takes year, month and day. The no-argument constructor only differs in where the three numbers come from. It reads them from a GregorianCalendar, adding 1 to Calendar.MONTH so the month runs from 1 to 12. So the natural fix is to let it delegate to the three-value constructor and keep one copy of the table. Java needs the delegating call to be the first statement, so I can't pull the calendar into a local variable first. A small private constructor that takes a Calendar and forwards its three fields does the job. The public Date() then becomes just a call to that one with a new GregorianCalendar. The comment about Calendar.MONTH counting from 0 moves along with the + 1, and the comment about each instance building its own table moves up as a note above the constructors.

Making that helper constructor private matters. It keeps the public surface as it is, so nobody starts passing a Calendar in. It also avoids clashing with the existing overloads, because new Date() and new Date(2024, 3, 5) still resolve as before. The resulting object is identical to what the old no-argument constructor produced. It has the same year, month and day from the same calendar fields, and a fresh Month array.

The leap-year rule is the second duplicate. leapYear tests the year with (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0). daysOfYear() repeats that test on this.year, and daysOfYear(int) repeats it again on yearX. I want one private static predicate that takes a year and returns whether it is a leap year, and every caller asks it. It can be static because it depends only on its argument. It stays private because nothing outside needs a new name.

With that predicate in place, daysOfYear(int) shrinks to 366 for a leap year and 365 otherwise. The no-argument daysOfYear simply forwards this.year to it. The public signatures of both overloads stay the same, so untilEndYear and middleYears keep calling them unchanged. As a check, daysOfYear(1900) gives 365 today: 1900 % 4 is 0, but 1900 % 100 is also 0 and 1900 % 400 is 300, so the expression is false. Under the shared predicate the same three remainders give the same false and the same 365. For 2000, the % 400 branch is true in both versions, giving 366. The comment above leapYear about 1900 and 2000 stays accurate.

The third duplicate is the month-length lookup months[m-1].getDaysOfMonth(). It appears in the day-range check of verifyDate, in the summing loop of calculateOrder, and twice in every pass of the carry loop in calculateDueDate. A private instance method that takes a month from 1 to 12 and returns that month's length in this date's own table removes the off-by-one subtraction from the call sites. The lookup has to stay on the instance, not become static, because February's length depends on the last leapYear call on that particular object. Every caller already runs leapYear first, so behaviour is unchanged.

In calculateDueDate the carry loop also goes through getters and setters on dueDate, even though dueDate.day += daysDueDate two lines above already touches the field directly. I'll write the loop against the fields, using the new lookup with dueDate.month. The loop then reads as: while the day exceeds the month's length, subtract it and step to the next month; past 12, bump the year, reset to January and recompute February. Take the documented example of 2023/12/20 plus 15. The day becomes 35, which exceeds 31, so the day becomes 4 and the month becomes 13. The month exceeds 12, so the year becomes 2024, the month 1, and leapYear sets February to 29. Now 4 is not above 31, so the result is 2024/1/4, the same as the current lines produce.

compareDate is the last place. It nests three levels of if/else to compare year, then month, then day, and it starts result at 0 so that fully equal dates fall through. The same meaning reads more plainly as a sequence of steps. Compare the years; if that is 0, compare the months; if that is still 0, compare the days. Integer.compare does each step.

The documented contract is exactly 1, -1 or 0. Integer.compare only promises a negative, zero or positive value, so I pass the final value through Integer.signum to hold that promise explicitly. Some callers compare the result against 1 and -1 with equality, so loosening the range would break them. As an example, 2024/5/15 against 2024/5/14 gives 0 for the years and 0 for the months. The days give a positive value, and signum turns it into 1, which is what the nested branches return today. Against 2024/6/1, the month step is negative and yields -1, and the day is never consulted.

I considered turning compareDate into a single subtraction of year*10000 + month*100 + day values. That would still need signum, and it would hide the year-then-month-then-day order that the existing comments describe. The stepwise form keeps those comments meaningful. I also considered making leapYear return a boolean, but it is public and void. Callers and tests rely on it mutating February, so a separate predicate leaves it alone.

Edge cases worth keeping in mind: verifyDate still assigns the fields before the range checks, and the new lookup is only reached after the month has been checked to lie between 1 and 12. So the index is safe there, exactly as before. calculateOrder loops m from 1 to month - 1, which is the same range the new lookup accepts. The private predicate and lookup do no input checking of their own, and nothing here calls them with out-of-range values.

For tests, what needs pinning is that nothing moved. The no-argument constructor must still yield today's year, month and day. Dates in 1900, 2000, 2023 and 2024 should give the expected daysOfYear values. compareDate should return exactly 1, -1 and 0 on dates that differ only by year, only by month and only by day. calculateDueDate should still roll 2023/12/20 plus 15 over into 2024/1/4 and still cross a leap February correctly. A 60-day due date landing on 2025/3/1 and calculateOrder giving 60 for 2023/3/1 are good anchors for February handling.

@@ -37,19 +37,15 @@
     public void setMonths(Month[] months) {
         this.months = months;
     }
+    // Each instance builds its own Month array in the constructor taking year, month and day, because
+    // leapYear changes February in place, so a shared table would carry one date's year into another.
     public Date() {
-        // Each instance builds its own Month array because leapYear changes February in place, so
-        // a shared table would carry one date's year into another.
-        this.months = new Month[] {new Month(31, "January"), new Month(28, "February"), new Month(31, "March"), new Month(30, "April"),
-                                    new Month(31, "May"), new Month(30, "June"), new Month(31, "July"), new Month(31, "August"),
-                                    new Month(30, "September"), new Month(31, "October"), new Month(30, "November"), new Month(31, "December")};
-        
-        Calendar calendar = new GregorianCalendar();
-        this.year =  calendar.get(Calendar.YEAR);
+        this(new GregorianCalendar());
+    }
+    private Date(Calendar calendar) {
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12, which matches the
         // months[month-1] lookups.
-        this.month = calendar.get(Calendar.MONTH) + 1;
-        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         
     }
     public Date(int year, int month, int day) {
@@ -72,7 +68,7 @@
     public void leapYear(){ // function to check is a year is a leap year.
         
         // Gregorian rule, so 1900 gets 28 days in February and 2000 gets 29.
-        if((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)){
+        if(isLeapYear(year)){
             months[1].setDaysOfMonth(29);
         }else{
             months[1].setDaysOfMonth(28);
@@ -99,7 +95,7 @@
                         // This has to run before the day check so 2024/2/29 passes and 2023/2/29
                         // fails.
                         leapYear(); // we check if the year is leap to set days for february
-                        if( day >= 1 && day <= months[this.month-1].getDaysOfMonth()){// if the day is not in this range also will !correct
+                        if( day >= 1 && day <= daysInMonth(this.month)){// if the day is not in this range also will !correct
                             correct = true;
                         }
                     }
@@ -122,7 +118,7 @@
         // February is set for this year before the month lengths are added up.
         this.leapYear();
         for(int m = 1; m < this.month; m++){
-            order += months[m-1].getDaysOfMonth();
+            order += daysInMonth(m);
         }
         order += this.day;
         return order;
@@ -136,12 +132,12 @@
         dueDate.day += daysDueDate; //add the days for due
         // The loop can carry over several months. For example 2023/12/20 plus 15 gives day 35,
         // which becomes 2024/1/4.
-        while (dueDate.getDay() > dueDate.months[dueDate.getMonth()-1].getDaysOfMonth()) { //if exceed the days of month
-            dueDate.setDay(dueDate.getDay() - dueDate.months[dueDate.getMonth()-1].getDaysOfMonth());
-            dueDate.setMonth(dueDate.getMonth()+1);
-            if(dueDate.getMonth() > 12){ //if exceed the months of year
-                dueDate.setYear(dueDate.getYear() + 1);
-                dueDate.setMonth(1);
+        while (dueDate.day > dueDate.daysInMonth(dueDate.month)) { //if exceed the days of month
+            dueDate.day -= dueDate.daysInMonth(dueDate.month);
+            dueDate.month++;
+            if(dueDate.month > 12){ //if exceed the months of year
+                dueDate.year++;
+                dueDate.month = 1;
                 // February is set again after the year rolls over.
                 dueDate.leapYear();
             }
@@ -156,24 +152,14 @@
     //return 0 if are the same  date
     public int compareDate(Date date) {
         
-        int result = 0;
-        if(this.getYear() > date.getYear()){ // we verify the years
-            result = 1;
-        } else if(this.getYear() < date.getYear()){
-            result = -1;
-        } else{ //if the years are the same then verify the months
-            if(this.getMonth() > date.getMonth()){
-                result = 1;
-            } else if(this.getMonth() < date.getMonth()){
-                result = -1;
-            } else{ //if the months are the same also then verify the days if is the same return 0;
-                if(this.getDay() > date.getDay()){
-                    result = 1;
-                }else if(this.getDay() < date.getDay()){
-                    result = -1;
-                }
-            }
-        }
+        int result = Integer.compare(this.year, date.getYear()); // we verify the years
+        if(result == 0){ //if the years are the same then verify the months
+            result = Integer.compare(this.month, date.getMonth());
+        }
+        if(result == 0){ //if the months are the same also then verify the days if is the same return 0;
+            result = Integer.compare(this.day, date.getDay());
+        }
+        result = Integer.signum(result); // keep exactly 1, -1 or 0 as promised above
         
         return result;
     }
@@ -198,19 +184,19 @@
     }
     //Function to get the days of the year of this date.
     public int daysOfYear(){
-        int daysOfYear = 365;
-        if((this.year % 4 == 0 && this.year % 100 != 0) || (this.year % 400 == 0)){
-            daysOfYear = 366;
-        }
-        return daysOfYear;
+        return daysOfYear(this.year);
     }
     //Function to get the days of a year.
     public int daysOfYear(int yearX){
-        int daysOfYear = 365;
-        if((yearX % 4 == 0 && yearX % 100 != 0) || (yearX % 400 == 0)){
-            daysOfYear = 366;
-        }
-        return daysOfYear;
+        return isLeapYear(yearX) ? 366 : 365;
+    }
+    //Gregorian leap year rule shared by leapYear and daysOfYear.
+    private static boolean isLeapYear(int yearX){
+        return (yearX % 4 == 0 && yearX % 100 != 0) || (yearX % 400 == 0);
+    }
+    //Days of the given month (1 to 12) in this date's own table, so February follows the last leapYear call.
+    private int daysInMonth(int monthX){
+        return months[monthX-1].getDaysOfMonth();
     }
     //Function to get the result of remaing days until end year from the date (actual date).
     public int untilEndYear(){
